The app-centre adapter accepts a listener for tile clicks, but screens have no way to supply the touch and long-press listeners it already holds. Let callers register and clear both, so a screen can react to those gestures, with existing click behaviour unchanged.

The adapter holds three listeners, and the comment above them says that all three are null-checked at each use. It also says that the click listener is set through setOnItemClickListener, and it mentions no equivalent for the other two. onItemTouchListener is a private var that starts as null, so code outside the class cannot assign it, and the long-press listener is in the same position. The hooks exist, but no screen can connect to them.

I want two setters beside setOnItemClickListener, in the same form: a nullable parameter assigned to the field. Making the fields public would also work, but it would let callers read the listeners and would differ from how the click listener is handled. Constructor parameters fit badly too, because V5AppCenterActivity builds its adapters as V5AppCenterAdapter(this, 1001) and V5AppCenterAdapter(this, 1000), and a listener fixed at construction could not be cleared later.

Take an adapter created with mode 1001 and a screen that wants to react to a long press on a tile. Today onItemLongClickListener stays null, so the press reaches no listener, and a call to setOnItemLongClickListener does not compile. With the setter, the registered listener receives the pressed tile's holder. If the screen then passes null, the field is null again and the press is skipped as it is now. A caller that registers neither listener keeps today's behaviour, because both fields still start as null.

The long-press callback fires in and out of edit mode, so I want its comment to say so, since a screen that starts a drag from it probably has to check the mode itself. The comment above the fields also has to name all three setters. A test should pin down that each listener receives the holder of the tile that was touched or pressed, that passing null stops the calls, and that setting one listener leaves the click listener in place.

@@ -106,8 +106,9 @@
 
 
     /**
-     * The click listener is set through setOnItemClickListener. All three listeners are
-     * null-checked at each use, so any that are unset are skipped.
+     * Each listener is set through its own setter: setOnItemClickListener, setOnItemTouchListener
+     * and setOnItemLongClickListener. All three are null-checked at each use, so any that are
+     * unset are skipped.
      */
     private var onItemClick: OnItemClickListener? = null
     private var onItemTouchListener: OnItemTouchListener? = null
@@ -768,6 +769,22 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * The listener receives the holder of a module tile on the initial touch. Passing null clears
+     * it.
+     */
+    fun setOnItemTouchListener(onItemTouchListener: OnItemTouchListener?) {
+        this.onItemTouchListener = onItemTouchListener
+    }
+
+    /**
+     * The listener receives the holder of a long-pressed module tile, both in and out of edit
+     * mode. Passing null clears it.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener?) {
+        this.onItemLongClickListener = onItemLongClickListener
+    }
+
     override fun setupStickyHeaderView(stickyHeader: View?) { // 提升分组View, 防止被其他View覆盖
         ViewCompat.setElevation(stickyHeader!!, 10.0f)
     }
